The digital card sheet's setup method does everything in one long block. It looks up the config, inflates the layout, sizes and tints the content frame, and wires the close button. It also flattens the sheet container, hooks up the show, key and outside-tap listeners, and builds the presenter. The listener lambdas only forward to private handlers, and two of those handlers take parameters they never use.

Please break the setup into readable steps so each concern can be followed and changed on its own. The sheet must behave exactly as it does today, including the order in which things happen.

Today `setupDialog` is a single run of about fifty lines that mixes several unrelated jobs:
- it resolves the `ConfigManager` through two calls to `getSession()` and checks it for styles;
- it inflates the sheet layout and computes the frame height from the display metrics;
- it tints the frame background and wires the close button;
- it sets the content view and makes the parent container transparent with no elevation;
- it fetches the `BottomSheetBehavior` and registers three listeners;
- it finishes by building `DigitalCardFlow2` with an anonymous listener and starting it.

Reading it means keeping all of that in mind at once, and any change to, say, the tinting sits in the middle of listener wiring.

There are also small awkward spots inside it. The show and key listeners are lambdas of the form `di -> DigitalCardBottomSheet.this.onShow(behavior, di)` and `(di, keyCode, event) -> DigitalCardBottomSheet.this.onKey(di, keyCode, event)`. They are pure forwarding with an explicit outer-this qualifier that nothing needs.

`onShow` accepts a `DialogInterface` it never reads, and `onTouchOutside` accepts a `View` it never reads. These unused parameters exist only because the lambdas pass everything through.

My goal is a `setupDialog` that reads as a short sequence of named steps:
- resolve a styled config or dismiss;
- inflate the content;
- set it on the dialog;
- flatten the container;
- bind the dialog listeners;
- create and start the presenter.

Each step becomes a private method with one job.

The config lookup becomes a private `getStyledConfig` placed next to `getSession`. It calls `getSession()` once, takes its `getConfigManager()`, and returns the config only when `getStyles()` is non-null, otherwise null. `setupDialog` then keeps a single null check that dismisses and returns. The existing comment about closing at once without a presenter stays above that check, because it remains true.

`getSession()` always returns `SypiSdk.getInstance()`, so calling it once instead of twice yields the same object. The styles are still read twice: once in the check and once when tinting, just as now.

Inflation, sizing, tinting and close-button wiring move into `inflateContent(dialog, config)`. It returns the inflated view, which `setupDialog` assigns to `contentView`. It keeps the `DisplayMetrics` local, so the import stays in use, and it carries the 120 dp comment with its worked example.

The close button listener becomes `this::onCloseClicked`. `onCloseClicked` already takes exactly one `View`, so the method reference fits `View.OnClickListener`. `closeContainer` is still assigned inside this step, before `setContentView`, as it is today.

Making the parent transparent and flat becomes `flattenSheetContainer()`. It reads `contentView.getParent()`, so it has to run after `dialog.setContentView(contentView)`. Before that call the parent is not the sheet container. `setupDialog` keeps that ordering explicitly, and the comment about only the tinted frame showing moves with the code.

The listener wiring becomes `bindDialogListeners(dialog)`:
- The behavior is still captured first, so the existing comment about `onShow` expanding the same behavior stays accurate.
- The show listener becomes `di -> onShow(behavior)`, and `onShow` loses its unused `DialogInterface` parameter.
- The key listener becomes `this::onKey`. `onKey` already has the `(DialogInterface, int, KeyEvent)` to boolean shape of `DialogInterface.OnKeyListener`, so it still returns false and the dialog still processes the key.
- The outside-tap listener becomes `v -> onTouchOutside(dialog)`, and `onTouchOutside` drops its unused `View`.

Presenter construction becomes `createPresenter()`, which returns the new `DigitalCardFlow2` with the same anonymous `DigitalCardFlowListener`. `onResult` still calls `setCancelable(isResult)` and `onCancel` still calls `dismissAllowingStateLoss()`.

I place `createPresenter()` directly above `onDestroy`, so the presenter's creation sits beside the place where it is released. `setupDialog` assigns the result to `presenter` and then calls `presenter.start()`, the same two effects as now.

I also considered a further simplification: making all dismissal paths use one method. The close button uses `dismiss()`, the back key and the flow use `dismissAllowingStateLoss()`, and the outside tap uses `dialog.dismiss()`. That looks like duplication, but these calls differ in behavior: state-loss tolerance, and fragment-level versus dialog-level dismissal. Unifying them would change how the sheet behaves after state is saved, so I leave each call exactly as it is.

Likewise I do not move the metrics event in `onCloseClicked` ahead of the dismiss. Its order is documented and deliberate.

The overall order of side effects stays identical:
1. super.setupDialog
2. config check
3. inflate, size, tint, close listener
4. setContentView
5. container tint and elevation
6. behavior lookup, then show, key and touch-outside listeners
7. presenter creation and start

Every listener still ends in the same handler with the same arguments that handler actually uses.

For a concrete case, take a 2400-pixel-tall screen where `dpToPx(120)` gives 360. The frame height is 2400 minus 360, so 2040 pixels, both before and after, because the computation is carried over unchanged into `inflateContent`.

If the session has a config but `getStyles()` returns null, the old code evaluates `config.getStyles() == null` as true, dismisses and returns with no presenter. The new `getStyledConfig` returns null for the same input, so `setupDialog` dismisses and returns with no presenter as well.

Nothing outside the class changes. `newInstance()`, the public fields `closeContainer`, `contentView` and `presenter`, `getSession()`, and the `DialogEvent` enum all keep their names and signatures. The only signature changes are on private methods. The account presenter still shows the sheet via `newInstance()` and still matches `DialogEvent.DIALOG_CANCEL` from the bus post in `onDismiss`, which is untouched. The header comment describes what `setupDialog` accomplishes rather than how it is laid out, so it stays accurate.

A test would drive `setupDialog` on a dialog with and without styles. It should check that:
- no presenter is created and the sheet dismisses when styles are missing;
- the frame height equals the screen height minus the 120 dp offset;
- back on release dismisses only when `handleBack()` returns false;
- an outside tap dismisses only while the flow has made the sheet cancelable.

@@ -33,6 +33,20 @@
         return new DigitalCardBottomSheet();
     }
 
+    private DigitalCardFlow2 createPresenter() {
+        return new DigitalCardFlow2(getSession(), contentView, new DigitalCardFlow2.DigitalCardFlowListener() {
+            @Override
+            public void onResult(boolean isResult) {
+                setCancelable(isResult);
+            }
+
+            @Override
+            public void onCancel() {
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -53,16 +67,27 @@
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
-        ConfigManager config = getSession() != null ? getSession().getConfigManager() : null;
+        ConfigManager config = getStyledConfig();
         // Without styles the sheet cannot be tinted, so it closes at once and no presenter is
         // created.
-        if (config == null || config.getStyles() == null) {
+        if (config == null) {
             dismiss();
             return;
         }
 
-        contentView = LayoutInflater.from(dialog.getContext()).inflate(R.layout.sypi_digital_card_bottom_sheet, null);
-        ViewGroup contentFrame = contentView.findViewById(R.id.contentFrameContainer);
+        contentView = inflateContent(dialog, config);
+        dialog.setContentView(contentView);
+        // Needs the sheet container as parent, so only after the content has been set.
+        flattenSheetContainer();
+        bindDialogListeners(dialog);
+
+        presenter = createPresenter();
+        presenter.start();
+    }
+
+    private View inflateContent(Dialog dialog, ConfigManager config) {
+        View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.sypi_digital_card_bottom_sheet, null);
+        ViewGroup contentFrame = view.findViewById(R.id.contentFrameContainer);
 
         ViewGroup.LayoutParams params = contentFrame.getLayoutParams();
 
@@ -74,44 +99,20 @@
         Drawable background = contentFrame.getBackground();
         background.setTint(config.getStyles().getBackgroundColor());
 
-        closeContainer = contentView.findViewById(R.id.closeContainer);
-        closeContainer.setOnClickListener(v -> onCloseClicked(v));
+        closeContainer = view.findViewById(R.id.closeContainer);
+        closeContainer.setOnClickListener(this::onCloseClicked);
+        return view;
+    }
 
-        dialog.setContentView(contentView);
+    private void flattenSheetContainer() {
         View parent = (View) contentView.getParent();
         // The sheet container is made transparent and flat, so only the tinted content frame
         // shows.
         parent.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
         parent.setElevation(0);
-
-        // Captured before the listeners are set, so onShow can expand this same behavior.
-        final BottomSheetBehavior behavior = BottomSheetBehavior.from(dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet));
-        dialog.setOnShowListener(di -> {
-            DigitalCardBottomSheet.this.onShow(behavior, di);
-        });
-        dialog.setOnKeyListener((di, keyCode, event) -> {
-            return DigitalCardBottomSheet.this.onKey(di, keyCode, event);
-        });
-
-        dialog.getWindow().getDecorView().findViewById(com.google.android.material.R.id.touch_outside)
-                .setOnClickListener(v -> onTouchOutside(dialog, v));
-
-        presenter = new DigitalCardFlow2(getSession(), contentView, new DigitalCardFlow2.DigitalCardFlowListener() {
-            @Override
-            public void onResult(boolean isResult) {
-                setCancelable(isResult);
-            }
-
-            @Override
-            public void onCancel() {
-                dismissAllowingStateLoss();
-            }
-        });
-
-        presenter.start();
     }
 
-    private void onShow(BottomSheetBehavior behavior, DialogInterface dialog) {
+    private void onShow(BottomSheetBehavior behavior) {
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // Peek height is taken from the content's measured height once the dialog is showing.
         behavior.setPeekHeight(contentView.getHeight());
@@ -133,11 +134,21 @@
         return false;
     }
 
-    private void onTouchOutside(Dialog dialog, View v) {
+    private void onTouchOutside(Dialog dialog) {
         // The flow's cancelable state (onResult) also holds for taps outside the sheet.
         if (isCancelable()) {
             dialog.dismiss();
         }
+    }
+
+    private void bindDialogListeners(final Dialog dialog) {
+        // Captured before the listeners are set, so onShow can expand this same behavior.
+        final BottomSheetBehavior behavior = BottomSheetBehavior.from(dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet));
+        dialog.setOnShowListener(di -> onShow(behavior));
+        dialog.setOnKeyListener(this::onKey);
+
+        dialog.getWindow().getDecorView().findViewById(com.google.android.material.R.id.touch_outside)
+                .setOnClickListener(v -> onTouchOutside(dialog));
     }
 
     /**
@@ -145,6 +156,16 @@
      */
     public final SypiSdk getSession() {
         return SypiSdk.getInstance();
+    }
+
+    /**
+     * The session's config, or null when there is no session, no config or no styles to tint the
+     * sheet with.
+     */
+    private ConfigManager getStyledConfig() {
+        SypiSdk session = getSession();
+        ConfigManager config = session != null ? session.getConfigManager() : null;
+        return config != null && config.getStyles() != null ? config : null;
     }
 
 
